The integration badge in an inbox row is always painted over in a single colour, whether it comes from a bundled drawable or from an icon URL. That suits flat, one-colour icons. An integration that supplies a multi-colour logo ends up with a one-colour silhouette, and the host app cannot prevent it. Let the code that configures the inbox rows choose whether badges are tinted always, only when they are loaded from a URL, or never. Reused rows must follow that choice too. Apps that configure nothing must keep today's tinted badges.

Both branches of `showIntegrationImage` finish by calling `setIntegrationImageProperties`, and that function unconditionally calls `setColorFilter` with `R.color.mc_integration_inbox_image` and `PorterDuff.Mode.SRC_ATOP`. The badge source makes no difference: a drawable passed as `integrationCustomImage` and an icon loaded through Glide both get the same paint. Nothing in the constructor or in `Builder` influences this, so the only control a host app has is the value of the colour resource, and that still gives one colour for the whole icon.

`SRC_ATOP` keeps the alpha of the image and draws the filter colour over it. For a monochrome glyph that is exactly what is wanted, because the glyph's shape is all the information it carries. For a logo with several colours, the interior detail is lost. This is most awkward for `integrationCustomImage`, since an app that goes to the trouble of supplying its own drawable has probably chosen its colours on purpose.

A plain on/off flag is the first option I consider, but the file already distinguishes two sources, and they have different needs. Remote icons probably come as a uniform set that benefits from the tint, while a custom drawable is picked by the app. With a single boolean, an app that wants its own logo in full colour also has to give up the tint on every remote icon. I therefore prefer a small enum with three values: `ALWAYS`, `REMOTE_ONLY` and `NEVER`. `REMOTE_ONLY` covers the mixed case, and the names read clearly where the value is passed.

Another route is to add a parameter to `showIntegrationImage` and let the presenter decide. That method overrides a member of the `InboxItemPresenter.Ui` interface, so the interface and its callers would have to change for something that is purely a matter of appearance. The tint is a fixed choice for the whole inbox, much like `avatarActive` and `typefaceProvider`, so it belongs with those dependencies in `Builder`, which hands it to each renderer.

The filter is state on the `ImageView`, not on the image, and this is the part that is easy to get wrong. The adapter calls `render` on the same renderer again when a row is reused, so one `inboxBadge` can show a remote icon first and a custom drawable later. If the untinted case merely skipped `setColorFilter`, the filter from the earlier remote icon would still be on the view and would colour the custom drawable. So the untinted path has to call `clearColorFilter` explicitly. The opposite order needs nothing extra, because the tinted path always sets the filter.

Take a custom drawable with one opaque red area and one opaque blue area, and assume that the tint colour is opaque. Today both areas come out in `mc_integration_inbox_image`, and the boundary between them disappears. With `ALWAYS` the result is the same. With `REMOTE_ONLY`, `isCustomImage` is true, so `tinted` is false, the filter is cleared, and the red and blue areas are drawn as supplied. `NEVER` gives the same full-colour result for this drawable.

Now take a row where `integrationCustomImage` is null and `integrationImageUrl` is a non-blank address. The second branch runs and passes `isCustomImage = false`. Under `REMOTE_ONLY`, `tinted` is then true and the icon gets the same colour and mode as today; only `NEVER` leaves it in its own colours. If both a drawable and a URL are present, the first branch of the `when` wins, so the badge counts as custom. If neither is present, no branch runs and the tint setting plays no part.

Compatibility rests on the default. The new parameter goes last in both the renderer's constructor and `Builder`, with `ALWAYS` as its default value, so the existing construction of `ConversationRenderer.Builder` in `MessagingUI` still compiles and still yields tinted badges. The end padding and the switch to `View.VISIBLE` apply to every badge regardless of the setting, because spacing and visibility have nothing to do with colour.

I write the decision as an exhaustive `when` over the enum, assigned to a local value. If someone adds another value later, the compiler will demand a decision here instead of silently falling into one of the two paths. The existing comment about `SRC_ATOP` remains true, but it now describes only the tinted path, so it moves into that branch.

Tests should cover both badge sources against all three settings and check whether `inboxBadge` has a colour filter afterwards. The most valuable case uses a single renderer with `REMOTE_ONLY`: show a remote icon, then a custom drawable, and assert that no filter is left; then show a remote icon again and assert that the filter is back. A renderer built without the new argument should have a filter for both sources, which pins down the default.

@@ -43,7 +43,8 @@
     private val requestManager: RequestManager,
     private val avatarActive: Boolean,
     inboxPresenterProvider: (presenter: InboxItemPresenter.Ui) -> InboxPresenterInterface,
-    private val typefaceProvider: MessagingInboxTypefaceProvider
+    private val typefaceProvider: MessagingInboxTypefaceProvider,
+    private val integrationImageTint: IntegrationImageTint = IntegrationImageTint.ALWAYS
 ) :
     InboxItemPresenter.Ui {
 
@@ -353,7 +354,7 @@
         when {
             integrationCustomImage != null -> {
                 inboxBadge.setImageResource(integrationCustomImage)
-                setIntegrationImageProperties()
+                setIntegrationImageProperties(isCustomImage = true)
             }
             !integrationImageUrl.isNullOrBlank() -> {
                 // The request is overridden to the badge's pixel size, so the bitmap is decoded at
@@ -370,7 +371,7 @@
                             .fitCenter()
                     )
                     .into(inboxBadge)
-                setIntegrationImageProperties()
+                setIntegrationImageProperties(isCustomImage = false)
             }
         }
     }
@@ -383,7 +384,7 @@
         inboxBadge.visibility = View.GONE
     }
 
-    private fun setIntegrationImageProperties() {
+    private fun setIntegrationImageProperties(isCustomImage: Boolean) {
         // Only the end padding is set, which spaces the badge from the preview text that follows
         // it.
         inboxBadge.setPadding(
@@ -391,13 +392,45 @@
             rootView.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_padding),
             0
         )
-        // SRC_ATOP paints the colour over the image's non-transparent pixels, tinting the icon in
-        // one colour while keeping its shape.
-        inboxBadge.setColorFilter(
-            ContextCompat.getColor(getContext(), R.color.mc_integration_inbox_image),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        val tinted: Boolean = when (integrationImageTint) {
+            IntegrationImageTint.ALWAYS -> true
+            IntegrationImageTint.REMOTE_ONLY -> !isCustomImage
+            IntegrationImageTint.NEVER -> false
+        }
+        if (tinted) {
+            // SRC_ATOP paints the colour over the image's non-transparent pixels, tinting the icon
+            // in one colour while keeping its shape.
+            inboxBadge.setColorFilter(
+                ContextCompat.getColor(getContext(), R.color.mc_integration_inbox_image),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            // The filter belongs to the view and not to the image, so a tint from an earlier bind
+            // of this recycled row has to be removed explicitly.
+            inboxBadge.clearColorFilter()
+        }
         inboxBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides which integration badges are painted in the single inbox badge colour. Badges that
+     * are not tinted keep the colours of their own image.
+     */
+    enum class IntegrationImageTint {
+        /**
+         * Tints custom drawables and icons loaded from a URL alike.
+         */
+        ALWAYS,
+
+        /**
+         * Tints icons loaded from a URL and shows custom drawables in their own colours.
+         */
+        REMOTE_ONLY,
+
+        /**
+         * Shows every badge in its own colours.
+         */
+        NEVER
     }
 
     /**
@@ -410,7 +443,8 @@
         private val uiOptions: MessagingImageResourceProvider,
         private val requestManager: RequestManager,
         private val avatarActive: Boolean,
-        private val typefaceProvider: MessagingInboxTypefaceProvider = MessagingUI.inboxTypefaceProvider
+        private val typefaceProvider: MessagingInboxTypefaceProvider = MessagingUI.inboxTypefaceProvider,
+        private val integrationImageTint: IntegrationImageTint = IntegrationImageTint.ALWAYS
     ) {
 
         /**
@@ -425,7 +459,8 @@
                 requestManager,
                 avatarActive,
                 inboxPresenterProvider,
-                typefaceProvider
+                typefaceProvider,
+                integrationImageTint
             )
         }
     }
